The dots progress bar is only tunable in code by count, and even then the change waits for the next animation tick to show. Radius and spacing are fixed pixel values, so the dots shrink on dense screens. Padding is ignored when drawing. The view's height ignores the parent's height spec, and its width never wraps to the row of dots. The dots should have the same physical size on every screen, and callers should be able to set radius, spacing and colours at runtime. Padding and the parent's measure specs should be honoured. Any change, including the count, should show at once.

Today initPaints sets dotRadius to 8 and the field dotSpacing starts at 7. Both are raw pixels. On a screen with density 1 that gives a 16-pixel-tall row. On a density-3 screen the same numbers give dots a third of the physical size. That is the most visible weakness, and it is easy to fix: treat 8 and 7 as dp and convert them once at construction with TypedValue.applyDimension, using the context's display metrics. I keep two named defaults for those dp values so the conversion reads plainly. dotSpacing becomes a float, because converted values are fractional. onDraw already mixes it into float arithmetic, so nothing downstream needs an int.

Once sizes depend on density, callers also need a way to change them. Otherwise the only configurable thing is the count. I add setDotRadius and setDotSpacing, which take pixels as Android setters usually do, and setActiveColor and setInactiveColor. I also add plain getters for the count and radius. Custom XML attributes would be the other obvious route, but that needs a styleable declaration outside this class. Runtime setters keep the whole change here and still cover every use. The radius and spacing setters reject negative values with an IllegalArgumentException. These methods are new, so no existing caller can meet that exception. The colour setters only invalidate, because colour does not affect layout.

The existing setDotsCount only stores the count, and its doc comment admits the new count appears only at the next redraw. It also never asks for a new layout. Once the width can wrap to the row, the count does affect the measured size, so the setter calls requestLayout and invalidate. There is a second gap. If the count shrinks while the highlight sits past the new last dot, onDraw matches no index to currentDot, and no dot is active until the animation's bounds check pulls it back, probably on the next tick. So the setter clamps currentDot to max(count - 1, 0). It sets step to -1 when there is more than one dot and to 1 otherwise, matching what the bounce logic would do at the top end.

onMeasure currently takes the parent's width size whatever its mode. Under an unspecified width spec that size is probably 0, so the view collapses. Under wrap_content it fills the parent. The height is computed as (int) dotRadius * 2 plus vertical padding, and the comment says outright that it ignores the height spec. I replace both with the standard pattern. A desired size is computed from the content: the row width plus horizontal padding, and ceil of the diameter plus vertical padding. Each dimension then goes through View.resolveSize with its spec. An exact size is taken as given, an at-most size caps the request, and an unspecified one grants it. The measured width and height are still stored in the width and height fields that onDraw reads, so the drawing path keeps its inputs.

The row width now has two users, measuring and drawing, so I pull it into a small private rowWidth helper. For n dots it is n * radius * 2 plus (n - 1) * spacing, with n clamped at 0 and n - 1 clamped at 0. That is exactly the expression onDraw uses inline today for any count of one or more. The clamping only matters for zero or negative counts. The old formula would give a negative width there, and a negative desired size must not reach setMeasuredDimension. With zero dots nothing is drawn anyway, so startX does not matter in that case.

onDraw today centres the row across the full width and puts centerY at height / 2 using integer division. Padding is honoured only indirectly, through the height that onMeasure adds. With asymmetric vertical padding, or any horizontal padding, the dots land off-centre or under the padding. I compute the content box instead: the left and top padding, the width minus both horizontal paddings, and the height minus both vertical paddings. The first centre then becomes paddingLeft + (contentWidth - rowWidth()) / 2f + dotRadius, and centerY becomes paddingTop + contentHeight / 2f. The loop that steps startX by the diameter and the spacing stays as it is.

Consider a density-1 screen with no padding, six dots, a wrap_content width under a 200-pixel parent and a 40-pixel exact height. Now the width is 200 and the height is 16, and the first centre is at (200 - 96 - 35) / 2 + 8 = 42.5 with centerY 8. Under the new lines the radius is still 8 and the spacing 7, because 8 dp is 8 px at density 1. The desired width is ceil(131) = 131, and resolveSize under an at-most 200 returns 131. The height spec is exact, so the height becomes 40. The first centre is at 0 + (131 - 131) / 2 + 8 = 8, and centerY is 0 + 40 / 2 = 20.

On a density-3 screen, which the old code would have drawn exactly as at density 1, the radius becomes 24 and the spacing 21. The row is 6 * 48 + 5 * 21 = 393 pixels wide and the wrapped height is 48. The dots keep their intended physical size.

These are real behaviour changes that callers will notice. Dots grow on dense screens. A view with a match_parent height now takes that height and centres the dots vertically in it instead of staying one diameter tall. A wrap_content width now hugs the row, so the parent's gravity positions the row rather than the view's own centring. Padding shifts the dots. That is all what the task asks for, and I leave the animation, its 300 ms cadence, the restart logic and the attach and detach handling untouched.

The existing unit test builds the view from the application context and calls onDraw without a measure pass, so width and height are 0. With zero padding the old first centre is (0 - 96 - 35) / 2f + 8 = -57.5 and centerY is 0. The new first centre is 0 + (0 - 131) / 2f + 8 = -57.5 and centerY is 0 + 0 / 2f = 0. That assumes the test environment runs at density 1, which is probably the default there and is worth checking. If so, the coordinates such a test sees stay identical. restartAnimation is not touched, so a test driving the highlight through it sees the same sequence.

The class header comment describes onMeasure as fixing the height and onDraw as spacing dots from the measured width. Both become false, so I rewrite its last sentences to mention density-independent defaults, the runtime setters, following the measure specs and centring inside padding. The comment above the radius assignment says it is in pixels and fixes the height. I reword it: the values are stored in pixels after conversion from dp, and the radius sets the wrapped height. The onMeasure and onDraw comments get new worked numbers that match the new arithmetic.

Some edge cases need thought. A zero radius is allowed and simply draws nothing visible, with a wrapped height equal to the padding. A count of one gives a row exactly one diameter wide with no spacing term, thanks to the clamp. If setDotsCount is called while currentDot is -1, which is the state right after restartAnimation and before the first run, the clamp does not fire for any count of zero or more, because -1 is never greater than count - 1. So the first run still lands on dot 0. All setters are meant for the same thread the handler was created on, which the existing field comment already requires of the animation state.

A test should pin down several things. With zero padding at density 1, onDraw at width 200 and height 16 still draws the first dot at x 42.5 and y 8. Left padding of 10 shifts that to 47.5, since the content width shrinks by 10 and the offset grows by 10. Under an unspecified width spec the measured width is 131. Under an exact height of 40 the measured height is 40. Shrinking the count from six to three while the highlight is on dot 5 leaves it on dot 2. setDotRadius with a negative value throws, and the colour setters change the paint used for the active dot on the next draw.

@@ -2,8 +2,9 @@
  * Custom view that draws a centred row of filled circles, highlighting one at a time and bouncing
  * the highlight from end to end. A Runnable on a Handler moves the highlight every 300 ms,
  * redraws, and reposts itself. restartAnimation starts that chain at construction and on attach to
- * a window, and detach removes it. onMeasure fixes the height to one dot diameter plus vertical
- * padding, and onDraw spaces the dots from the measured width.
+ * a window, and detach removes it. Dot radius and spacing default to density-independent sizes and
+ * can be changed at runtime along with the colours. onMeasure asks for one row of dots plus padding
+ * and follows the parent's measure specs, and onDraw centres the row inside the padding.
  */
 package com.pririren.kalilinux.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pririren.kalilinux.R;
@@ -29,8 +31,14 @@
      * Index of the highlighted dot. step is +1 or -1 and gives the direction of the next move.
      */
     private int currentDot = 0;
+    /**
+     * Default sizes in dp, converted to pixels for the screen density when the view is created.
+     */
+    private static final float DEFAULT_DOT_RADIUS_DP = 8f;
+    private static final float DEFAULT_DOT_SPACING_DP = 7f;
+
     private float dotRadius;
-    private int dotSpacing = 7;
+    private float dotSpacing;
     private int dotsCount = 6;
 
     private int step = 1;
@@ -43,8 +51,10 @@
 
     private void initPaints(Context context) {
 
-        // Radius in pixels. It also fixes the view's height in onMeasure.
-        dotRadius = 8;
+        // Radius and spacing are kept in pixels, converted from dp so the dots keep the same
+        // physical size on every screen. The radius also sets the wrapped height in onMeasure.
+        dotRadius = dpToPx(context, DEFAULT_DOT_RADIUS_DP);
+        dotSpacing = dpToPx(context, DEFAULT_DOT_SPACING_DP);
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(getResources().getColor(R.color.dotactive));
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -107,11 +117,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row horizontally, e.g. width 200, six dots of radius 8 and spacing 7: (200 -
-        // 96 - 35) / 2 + 8 = 42.5 for the first centre.
-        float startX = (width - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing)) / 2f + dotRadius;
-        // Integer division, so an odd height puts the centre half a pixel above the middle.
-        float centerY = height / 2;
+        // Centres the row inside the horizontal padding, e.g. width 200, no padding, six dots of
+        // radius 8 and spacing 7: 0 + (200 - 131) / 2 + 8 = 42.5 for the first centre.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        float startX = paddingLeft + (contentWidth - rowWidth()) / 2f + dotRadius;
+        // Centres the row inside the vertical padding, so uneven padding moves it accordingly.
+        float centerY = paddingTop + contentHeight / 2f;
         for (int i = 0; i < dotsCount; i++) {
             if (i == currentDot) {
                 canvas.drawCircle(startX, centerY, dotRadius, activePaint);
@@ -132,18 +146,81 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height ignores the parent's height spec. With radius 8 and no padding it is 16.
-        height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Asks for one row of dots plus padding, then lets the parent's specs decide: an exact
+        // size is taken as given, an at-most size caps the request, an unspecified one grants it.
+        // With radius 8, spacing 7, six dots and no padding the request is 131 by 16.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Does not trigger a redraw itself; the new count appears at the next redraw, which the
-     * running animation asks for every 300 ms.
+     * Changes the number of dots. The view is measured and drawn again at once, and if the
+     * highlight sits past the new last dot it moves onto that dot and heads back down.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        if (currentDot > count - 1) {
+            currentDot = Math.max(count - 1, 0);
+            step = count > 1 ? -1 : 1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Sets the dot radius in pixels; the view is measured and drawn again.
+     */
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radiusPx);
+        }
+        dotRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; the view is measured and drawn again.
+     */
+    public void setDotSpacing(float spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingPx);
+        }
+        dotSpacing = spacingPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    // Width of the row from the left edge of the first dot to the right edge of the last one.
+    private float rowWidth() {
+        int count = Math.max(dotsCount, 0);
+        return count * dotRadius * 2 + Math.max(count - 1, 0) * dotSpacing;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
